The client can follow and unfollow a user, but it cannot block or unblock someone, remove a follower, or check how the signed-in account relates to another user. Clearing out many accounts means the app has to chain unfollow calls itself, with no pause between them and no running count. I want those friendship actions available, plus a way to unfollow a list of users one at a time with a chosen pause and progress reports. Existing calls must keep sending exactly what they send today. Follow, unfollow and login must not change.

The class is a thin wrapper over the mobile API. Each public static API method builds an endpoint, optionally builds a signed form body, and passes everything to request(), which queues a Volley StringRequest and sends the raw response string to a VolleyCallback. The read side has getInfo, getFollowers, getFollowing and getFeed. The write side has only follow, unFollow and login. For an app whose purpose is analysing followers and acting on the result, that write side is thin. A user who finds an unwanted follower can only unfollow, which does nothing about that person following them. There is also no way to look up the relationship with a single account without downloading whole follower pages.

The write calls have a second weakness. unFollow and follow each spell out the same sequence in full. They create a JSONObject, put _uid and user_id in a try block that only prints the stack trace, call toString, build a LinkedHashMap with ig_sig_key_version first and signed_body second, and call request with POST. login repeats the serialise-and-sign half of that. Adding block, unblock and remove-follower by copying the same block three more times would leave six copies of the signing code. So the signing step becomes one private helper, signedRequest(endPoint, data, callback), and the shared friendship body becomes another, friendshipBody(user_id). follow and unFollow shrink to building their endpoint and calling both helpers. login keeps building its own body and hands it to signedRequest.

The main risk is that the requests already in use change without anyone noticing, so I checked the output field by field. signedRequest does what the old inline code did: data.toString(), then a LinkedHashMap with ig_sig_key_version set to SIG_KEY_VERSION, then signed_body set to hmacSha256(json), a dot, and json, then a POST to apiUrl plus endPoint with null headers. friendshipBody puts _uid before user_id, in the same order as before, and keeps the same catch that prints and goes on. For follow(cb, 42) the request today goes to apiUrl plus "friendships/create/42/" with a signed_body whose JSON part is _uid followed by "user_id":42. After the refactor it is the same URL and the same JSON string, so the same signature. login still builds device_id, guid, username, password and login_attempt_count in that order, and signedRequest serialises that exact object.

The new write calls follow the same pattern. block posts to friendships/block/<id>/, unBlock to friendships/unblock/<id>/, and removeFollower to friendships/remove_follower/<id>/. Each one signs the same _uid and user_id body. unBlock is written to match unFollow's casing, so the names read as a family. Each takes the callback first and the long id second, like follow and unFollow. A caller that already knows how to call unFollow can call the others without learning anything new.

The read addition is getFriendshipStatus(callback, user_id), a GET on friendships/show/<id>/ with no body and default headers, placed next to getInfo. Unlike getFollowers and the other read calls, it does not read CurrentUser.id for its path. Still, the session the server checks belongs to the signed-in user, so it is useful only after login, like everything else. I leave the response unparsed, as every other call in this class does. Parsing here would break that convention, and MainActivity already parses raw strings from info, followers and feed, so callers are used to doing it.

The batch unfollow needs the most care. Today a screen that wants to drop twenty accounts has to loop over unFollow. That either fires all twenty at once through the queue or forces the screen to build its own callback chain. Both are easy to get wrong, and firing a burst of writes is what a server is most likely to refuse. So unFollowAll(user_ids, delayMillis, callback) copies the list and walks it strictly one id at a time. It waits for each unFollow response before scheduling the next, and the pause is posted through a Handler on the main looper. Because Volley already delivers responses on the main thread, every BatchCallback method runs there too, and screens can update views directly from it.

BatchCallback is a new interface, not VolleyCallback, because a batch has three things to report. onProgress(user_id, done, total) fires after every attempt, whether it succeeded or failed. onItemError(user_id, error) fires just before onProgress when an attempt fails. onComplete(succeeded, failed) fires once at the end. A single onSuccess with a raw string cannot carry that. Adding the interface does not touch VolleyCallback, so the anonymous callbacks in MainActivity still compile.

I considered stopping at the first failure, but one account that can no longer be unfollowed, for example because it was deleted, should not block the rest. The run therefore counts failures and moves on. Success here means what it means in request(): Volley's listener fired, so the HTTP status was acceptable. A response body that reports a failure in its own status field still counts as succeeded, just as unFollow's caller sees it as onSuccess today. The pause is skipped after the last item, so onComplete does not wait a full delay for nothing.

Here is one example with ids 5 and 7 and a delay of 2000. The run sends unFollow for 5. On success it calls onProgress(5, 1, 2), waits 2000 ms, and sends unFollow for 7. If that one fails, it calls onItemError(7, error) and then onProgress(7, 2, 2). Since index 1 is the last, it schedules the next step with no delay, and that step calls onComplete(1, 1). Under the present code none of this exists. The caller would have had to issue both unFollow calls itself, and with no pause between them they would go out back to back.

There are edge cases. An empty list reaches the end check at index 0 and calls onComplete(0, 0) synchronously, inside the unFollowAll call itself. Callers should know this, but it is harmless. Copying the list means a caller that clears or edits its own list during the run does not shift the indices. A negative delay is passed to postDelayed, which treats it as immediate, so it needs no special case. A null element in the list would throw on unboxing when its turn comes, as unFollow's long parameter would for a direct call.

One inherited behaviour limits the batch. request() catches and prints any exception from requestQueue.add, and in that case neither callback runs. If that happens mid-run, the chain stops and onComplete never arrives. I am leaving request() alone, because changing how it reports queueing failures would change what every existing caller sees. The class comment will describe the sequencing so the dependency on the callback firing is obvious.

Some comments have to move or change along with the code. The example explaining signed_body as a hex signature, a dot and the JSON moves with the code into signedRequest. The note that a JSON error still sends the partial body moves into friendshipBody. The comment in getParams said "the callers' LinkedHashMap" keeps the key version first. That map is now built in one place, so the comment names signedRequest. The class header lists login, follow and unFollow as the write calls, which would become incomplete. It now names the friendship calls, signedRequest and unFollowAll's sequencing, and the rest of it stays as it is.

The batch code needs four imports. Handler and Looper come from android.os, next to Build. List and ArrayList come from java.util, slotted into alphabetical order beside the existing imports from that package. All are platform or standard library, and nothing outside the class needs to change.

A test should pin down four things. First, follow, unFollow and login produce byte-identical params maps before and after the refactor: same keys, same order, same signed_body for a fixed CurrentUser.id and input. Second, block, unBlock and removeFollower hit the expected paths with that same body. Third, unFollowAll with an empty list completes at once with zero and zero. Fourth, with a fake queue that fails the second of three ids, the callback sees three onProgress calls with done values 1, 2 and 3, one onItemError for the second id, and finally onComplete(2, 1).

@@ -1,15 +1,20 @@
 /*
  * Sends calls to Instagram's mobile API through a shared Volley queue and hands each raw response
  * string to a VolleyCallback. Most calls build their path from the static CurrentUser.id, so that
- * id must be set before anything but login. The write calls (login, follow, unFollow) serialize a
- * JSON body, sign it with hmacSha256 and send it as form fields, and request() adds default
- * headers and queues the call. The constructor must run before login, because deviceID reads the
+ * id must be set before anything but login. The write calls (login and the friendship calls such
+ * as follow, unFollow, block, unBlock and removeFollower) serialize a JSON body, and signedRequest
+ * signs it with hmacSha256 and sends it as form fields; request() adds default headers and queues
+ * the call. unFollowAll runs unFollow calls one at a time on the main thread, pausing between them,
+ * and moves on only when the previous call has answered. The constructor must run before login,
+ * because deviceID reads the
  * activity it stores.
  */
 package atlantis.follower.analyzer.Settings;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import atlantis.follower.analyzer.Model.CurrentUser;
@@ -23,9 +28,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,6 +65,18 @@
         void onError(VolleyError error);
     }
 
+    //Callback for a run of unfollow requests
+    public interface BatchCallback {
+        // Called after every attempt, successful or not; done counts the attempts so far.
+        void onProgress(long user_id, int done, int total);
+
+        // Called before onProgress when the attempt for user_id failed.
+        void onItemError(long user_id, VolleyError error);
+
+        // Called once when every id has been attempted.
+        void onComplete(int succeeded, int failed);
+    }
+
     //Get Details of specific User
     public static void getInfo(final VolleyCallback callback, long user_id) {
 
@@ -73,6 +92,16 @@
         request(Request.Method.GET, apiUrl + endPoint, null, callback, null);
     }
 
+    //Get the relationship between the current user and a specific user
+    public static void getFriendshipStatus(final VolleyCallback callback, long user_id) {
+
+        // The raw response describes the relationship in both directions and is handed to the
+        // callback unparsed, like every other call here.
+        String endPoint = "friendships/show/" + String.valueOf(user_id) + "/";
+
+        request(Request.Method.GET, apiUrl + endPoint, null, callback, null);
+    }
+
     //Get the followers of the current user
     public static void getFollowers(final VolleyCallback callback, String max_id) {
 
@@ -124,34 +153,7 @@
         // caller's own id as _uid.
         String endPoint = "friendships/destroy/" + String.valueOf(user_id) + "/";
 
-
-        //Build the JSON Object
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("_uid", CurrentUser.id);
-            data.put("user_id", user_id);
-
-        } catch (JSONException e) {
-            // On a JSON error the stack trace is printed and the request is still sent with the
-            // fields set so far.
-            e.printStackTrace();
-        }
-
-        //Convert to json string
-        String json = data.toString();
-
-        //build the params
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("ig_sig_key_version", SIG_KEY_VERSION);
-        // The value is the hex signature, a dot, then the JSON text itself, so the signature
-        // covers exactly the text sent. For example, {"a":1} becomes the 64 hex characters of its
-        // HMAC followed by .{"a":1}.
-        params.put("signed_body", hmacSha256(json) + "." + json);
-
-        request(Request.Method.POST, apiUrl + endPoint, params, callback, null);
-
-
+        signedRequest(endPoint, friendshipBody(user_id), callback);
     }
 
 
@@ -161,29 +163,89 @@
         // Mirrors unFollow with the create endpoint, using the same body fields and signing.
         String endPoint = "friendships/create/" + String.valueOf(user_id) + "/";
 
-
-        //Build the JSON Object
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("_uid", CurrentUser.id);
-            data.put("user_id", user_id);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //Convert to json string
-        String json = data.toString();
-
-        //build the params
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("ig_sig_key_version", SIG_KEY_VERSION);
-        params.put("signed_body", hmacSha256(json) + "." + json);
-
-        request(Request.Method.POST, apiUrl + endPoint, params, callback, null);
-
-
+        signedRequest(endPoint, friendshipBody(user_id), callback);
+    }
+
+
+    //Block a user
+    public static void block(final VolleyCallback callback, long user_id) {
+
+        // Uses the same body fields and signing as follow, against the block endpoint.
+        String endPoint = "friendships/block/" + String.valueOf(user_id) + "/";
+
+        signedRequest(endPoint, friendshipBody(user_id), callback);
+    }
+
+
+    //Unblock a user
+    public static void unBlock(final VolleyCallback callback, long user_id) {
+
+        // Reverses block, with the same body fields and signing.
+        String endPoint = "friendships/unblock/" + String.valueOf(user_id) + "/";
+
+        signedRequest(endPoint, friendshipBody(user_id), callback);
+    }
+
+
+    //Remove a user from the followers of the current user
+    public static void removeFollower(final VolleyCallback callback, long user_id) {
+
+        // Stops user_id from following the current user without blocking them.
+        String endPoint = "friendships/remove_follower/" + String.valueOf(user_id) + "/";
+
+        signedRequest(endPoint, friendshipBody(user_id), callback);
+    }
+
+
+    //Unfollow several users one after another
+    public static void unFollowAll(final List<Long> user_ids, final long delayMillis, final BatchCallback callback) {
+
+        // Work on a copy so later changes to the caller's list do not shift the run. An empty list
+        // completes at once, before this method returns.
+        final List<Long> queue = new ArrayList<>(user_ids);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        unFollowNext(queue, 0, 0, delayMillis, handler, callback);
+    }
+
+    //Unfollow the user at index, then schedule the next one
+    private static void unFollowNext(final List<Long> queue, final int index, final int failed,
+                                     final long delayMillis, final Handler handler, final BatchCallback callback) {
+
+        if (index >= queue.size()) {
+            callback.onComplete(index - failed, failed);
+            return;
+        }
+
+        final long user_id = queue.get(index);
+
+        unFollow(new VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onProgress(user_id, index + 1, queue.size());
+                scheduleNext(failed);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // A failed id is counted and skipped, so the rest of the list still runs.
+                callback.onItemError(user_id, error);
+                callback.onProgress(user_id, index + 1, queue.size());
+                scheduleNext(failed + 1);
+            }
+
+            private void scheduleNext(final int failedSoFar) {
+                // No pause after the last id, so onComplete follows straight away.
+                long delay = index + 1 < queue.size() ? delayMillis : 0;
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        unFollowNext(queue, index + 1, failedSoFar, delayMillis, handler, callback);
+                    }
+                }, delay);
+            }
+        }, user_id);
     }
 
 
@@ -207,18 +269,27 @@
             e.printStackTrace();
         }
 
+        // Uses the same signing scheme as the friendship calls.
+        String endPoint = "accounts/login/";
+        signedRequest(endPoint, data, callback);
+
+    }
+
+    //Sign a JSON body and send it as a POST request
+    private static void signedRequest(String endPoint, JSONObject data, final VolleyCallback callback) {
+
         //Convert to json string
         String json = data.toString();
 
         //build the params
         Map<String, String> params = new LinkedHashMap<>();
-        // Uses the same signing scheme as follow and unFollow.
         params.put("ig_sig_key_version", SIG_KEY_VERSION);
+        // The value is the hex signature, a dot, then the JSON text itself, so the signature
+        // covers exactly the text sent. For example, {"a":1} becomes the 64 hex characters of its
+        // HMAC followed by .{"a":1}.
         params.put("signed_body", hmacSha256(json) + "." + json);
 
-        String endPoint = "accounts/login/";
         request(Request.Method.POST, apiUrl + endPoint, params, callback, null);
-
     }
 
     /**
@@ -269,7 +340,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 // Volley reads this to build the form-encoded body of POST requests, and the
-                // callers' LinkedHashMap keeps ig_sig_key_version ahead of signed_body.
+                // LinkedHashMap built by signedRequest keeps ig_sig_key_version ahead of signed_body.
                 return finalParams;
             }
 
@@ -339,6 +410,25 @@
         return "android-" + deviceId;
     }
 
+    //Build the body shared by the friendship write calls
+    private static JSONObject friendshipBody(long user_id) {
+
+        //Build the JSON Object
+        JSONObject data = new JSONObject();
+
+        try {
+            data.put("_uid", CurrentUser.id);
+            data.put("user_id", user_id);
+
+        } catch (JSONException e) {
+            // On a JSON error the stack trace is printed and the request is still sent with the
+            // fields set so far.
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
     //Sign a string with HMAC-SHA256 and return it as hex
     public static String hmacSha256(String data) {
         String digest = null;
